The attendance summary record carries present, absent and total counts, but turning them into a percentage is left to every caller. Each one has to repeat the same division and remember to guard against a total of 0, which would otherwise fail or produce nonsense. The record should offer the present and absent shares itself, with one consistent rule for an empty or invalid total.

The record stores `attStudentsPresent`, `attStudentsAbsent` and `totalStudent` as plain ints, filled by Gson. The comment above the count fields warns that any code deriving a percentage must guard against a total of 0. That warning is the only place the rule lives. Every consumer of these records, probably the sync service and whatever screens show attendance, has to rewrite the same arithmetic and the same guard. If a caller forgets the guard, integer division by zero throws. Floating-point division by zero gives NaN or infinity, which then reaches the display.

I want the calculation in one spot on the record. It should be one private helper that takes a count and divides it by `totalStudent`, with two public getters built on it for the present and absent shares. I considered a single getter for the present share only. But the absent share needs exactly the same division and guard, and a shared helper keeps the two from drifting apart. Half-day and on-leave shares could use the helper later, but nothing here asks for them yet.

The new methods only read fields and add no state. Gson serialises fields, not methods, so the JSON keys and the shape of the stored data stay exactly as they are. The existing getters and setters are untouched, and the setter calls in `AttendanceData` and the list handling in the sync service compile as before. The comment over the count fields now tells readers to leave the guard to callers, so it has to be mended to point at the getters instead.

For edge cases, a total of 0 or below returns 0. Setters accept negative values, so "or less" matters, not just zero. The result is not clamped. The comment already says nothing checks that the counts add up, so present 30 with total 24 yields 125.0. I would rather report that honestly than hide inconsistent data behind 100. A test should pin down several cases:
- total 0 with present 0 gives 0.0, not an exception or NaN;
- a negative total gives 0.0;
- an ordinary case gives the exact value;
- present above total gives more than 100.

For example, with present 18, absent 6 and total 24, a caller today writing 18 * 100 / 24 gets 75. Under the new code `getPresentPercentage` returns 75.0 and `getAbsentPercentage` returns 25.0. With present 0 and total 0, a naive int division today throws ArithmeticException, and a double division gives NaN. The new getters return 0.0 in both cases.

@@ -52,8 +52,8 @@
     private int attSchoolID;
     /**
      * The absent, half day, present, on leave and total counts are stored independently, and
-     * nothing here checks that they add up. Code that derives a percentage should guard against a
-     * total of 0, since present 0 out of total 0 would divide by zero.
+     * nothing here checks that they add up. The percentage getters derive shares from these
+     * counts and report 0 when the total is 0 or less, instead of dividing by zero.
      */
     @SerializedName("Att_StudentsAbsent")
     @Expose
@@ -242,6 +242,29 @@
         this.totalStudent = totalStudent;
     }
 
+    /**
+     * Share of present students as a percentage of totalStudent, or 0 when the total is 0 or
+     * less. The value is not clamped, so counts that exceed the total give more than 100.
+     */
+    public double getPresentPercentage() {
+        return percentOfTotal(attStudentsPresent);
+    }
+
+    /**
+     * Share of absent students as a percentage of totalStudent, with the same rules as
+     * getPresentPercentage.
+     */
+    public double getAbsentPercentage() {
+        return percentOfTotal(attStudentsAbsent);
+    }
+
+    private double percentOfTotal(int count) {
+        if (totalStudent <= 0) {
+            return 0;
+        }
+        return count * 100.0 / totalStudent;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
